Quiz cards look wrong when an entry is missing some of its values. An entry without a weightage still gets a points button with nothing written on it, and a missing short or long description leaves an empty text field in the card. An entry worth a single point reads "1 Points". Optional parts with nothing to say should not appear on the card at all, should come back when the same card is reused for an entry that has them, and a weightage of 1 should read "1 Point". All other labels stay as they are.

The binding code treats every optional value as if emptying the text were the same as not showing it. For the points label it checks `getWeightage()` against null and, when there is none, calls `setText("")` on `holder.points`. That field is declared as a `Button`, so clearing the words does not clear the widget. Unless the card layout already hides it, the user sees a button with no caption, which looks like a control that failed to load.

The two descriptions have a milder form of the same problem. `shortDiscription` and `longDiscription` receive whatever the entry returns, and a `TextView` accepts null and simply displays nothing. The view itself still takes part in layout, and a text view that wraps its content normally keeps the height of a line even when it is empty. A card with no short description therefore probably has a hole between its name and its long description.

The third fault is in the wording. The label is always the weightage followed by " Points", so an entry worth one point says "1 Points". It belongs with the others because it comes from the same statement, and I have to rework that statement to decide whether there is anything to show. Fixing the button and leaving the wrong plural in the line beside it would be odd.

The obvious fix is to set the view to `GONE` in the branch that has no weightage. On its own that would be a worse bug than the present one. Holders are recycled, so a card that was bound to an entry without points is later bound to one with points, and nothing would make the button visible again. Whatever hides a view has to decide its visibility on every bind, in both directions.

Always restoring to `VISIBLE` is the next candidate, and I do not like it either. The layout may deliberately start one of these views hidden, for instance a long description that is not meant to show in the list. Forcing it visible would reveal something that is not on screen today. I would rather remember the visibility each view has straight after inflation and go back to that. `MyViewHolder` already looks the views up once at that moment, so it is the natural place to keep three ints.

With that, the rule fits in one small helper that takes the view, the text and the visibility to use when there is text. It sets the text in every case, so a hidden view never holds stale words from an earlier entry, and then picks `GONE` or the remembered value. Both descriptions and the points button can go through it, since `Button` is a `TextView`. I leave the display name alone: it is the title of the card, and a missing one is a fault in the data that should not be disguised by shrinking the card.

I choose `GONE` over `INVISIBLE` because the goal is to give the space back, not to keep an unexplained gap. The cost is that neighbouring views may move when one drops out. In a vertical arrangement that is exactly what I want. If the layout anchors other views to the points button, the result still has to be checked on a device, because the inflated resource decides that and not this code.

What counts as empty needs a decision. Null and "" clearly do. I also count text made only of whitespace, because on screen it cannot be told apart from an empty string and would leave the same hole. `TextUtils.getTrimmedLength` answers that without building a trimmed copy. Text with real content is passed on untouched, including any spaces around it, so a description that reads properly now reads the same afterwards.

The label gets its own helper that accepts the weightage as an `Object`. The current code only compares it with null and concatenates it, so those lines do not tell me whether it is a boxed number or a string, and I do not want to assume. Using `toString()` gives the same characters as the concatenation does. If it does turn out to be a string, a blank one would at present produce " Points" with no number in front; the helper returns an empty label for that, so the button is hidden too.

Two entries show the difference. Take first an entry with weightage 10 and both descriptions filled in. Today the label is "10 Points" and both texts are set; afterwards the label is still "10 Points", the texts are the same, and each view has the visibility the layout gave it. Now take an entry with weightage null and short description null. Today the button gets "" and the short description shows nothing, while neither view's visibility is touched. Afterwards both are `GONE` and the long description is displayed as before.

For the singular, weightage 1 gives "1 Points" today and "1 Point" afterwards. I compare the trimmed text with "1" and do no numeric parsing. If the weightage were a floating type, the value 1.0 would still read "1.0 Points", which is also how it is normally written in English. Zero stays "0 Points" and remains visible, because an entry that states zero points is saying something, unlike one that states nothing.

Nothing changes for the caller. `QuizActivity` builds the adapter from the response data and itself, and that call needs no adjustment. The new fields sit on the holder next to the views they describe, and the existing view fields keep their names and types. The comment above the points code says the label is cleared when there is no weightage, which stops being the whole truth, so it has to be reworded, and the descriptions of the class and the holder should mention the hiding as well.

The test that matters most is about reuse. Bind one holder to an entry with no weightage and no short description, check that both views are `GONE`, then bind the same holder to a complete entry and check that both are back with the right text. A second case should set a view hidden before the holder is constructed and confirm that binding real text does not reveal it. Labels for 1, 10, 0 and null, plus a description of only spaces, cover the rest.

@@ -2,7 +2,9 @@
  * Binds a list of Datum quiz entries into cards that show a name, a short and a long description
  * and a points label. onCreateViewHolder inflates the same card layout for every position,
  * MyViewHolder caches that card's views by id, and onBindViewHolder fills the text fields from
- * mData. setImage builds an image address from the loyalty schema id held by the QuizActivity, an
+ * mData. A description or points label with nothing to say is taken out of the card and comes back
+ * when the card is bound to an entry that has one. setImage builds an image address from the
+ * loyalty schema id held by the QuizActivity, an
  * image id and an image name. It loads that address with a Picasso instance given a bearer
  * authorization string from the same activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +82,13 @@
         final Datum row = mData.get(position);
 
         holder.SurveyName.setText(row.getDisplayName());
-        holder.shortDiscription.setText(row.getShortDescription());
-        holder.longDiscription.setText(row.getLongDesription());
+        // The descriptions are optional; a blank one gives up its space in the card.
+        showText(holder.shortDiscription, row.getShortDescription(), holder.shortVisibility);
+        showText(holder.longDiscription, row.getLongDesription(), holder.longVisibility);
 
-        // The points label shows the weightage when one exists and is cleared otherwise; a
-        // weightage of 10 shows "10 Points".
-        if (row.getWeightage() != null)
-            holder.points.setText(row.getWeightage() + " Points");
-        else
-            holder.points.setText("");
+        // The points label shows the weightage when one exists and is hidden otherwise; a
+        // weightage of 10 shows "10 Points" and a weightage of 1 shows "1 Point".
+        showText(holder.points, pointsLabel(row.getWeightage()), holder.pointsVisibility);
     }
 
     @Override
@@ -100,13 +101,50 @@
     }
 
     /**
-     * Caches the card's views so binding does not repeat findViewById lookups.
+     * Sets the text and hides the view when that text is blank. Cards are recycled, so the
+     * visibility is decided on every call: shownVisibility is applied again as soon as there is
+     * something to show.
+     */
+    private static void showText(TextView view, CharSequence text, int shownVisibility) {
+        // Set even when blank, so a hidden view keeps no text of an earlier row.
+        view.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : shownVisibility);
+    }
+
+    /**
+     * Label for a weightage, or an empty string when there is none. Only a weightage written as
+     * "1" takes the singular; "0" and "1.0" keep the plural.
+     */
+    private static String pointsLabel(Object weightage) {
+        if (weightage == null) {
+            return "";
+        }
+        String amount = weightage.toString();
+        String trimmed = amount.trim();
+        // The word "Points" without an amount in front of it says nothing.
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if ("1".equals(trimmed)) {
+            return amount + " Point";
+        }
+        return amount + " Points";
+    }
+
+    /**
+     * Caches the card's views so binding does not repeat findViewById lookups. Also remembers the
+     * visibility the layout gives the optional views, so binding can hide them and put them back.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView SurveyName, shortDiscription, longDiscription;
         Button points;
         LinearLayout lntakesurvey;
         ImageView quizlist_bg;
+        // Visibility of each optional view as inflated, before any binding has changed it.
+        final int shortVisibility;
+        final int longVisibility;
+        final int pointsVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +157,12 @@
             longDiscription = itemView.findViewById(R.id.SurveylongDiscription);
             points = itemView.findViewById(R.id.survey_points);
             quizlist_bg = itemView.findViewById(R.id.quizlist_bg);
+
+            // Read here because the first binding may already hide some of these views. A view
+            // that the layout itself hides stays hidden.
+            shortVisibility = shortDiscription.getVisibility();
+            longVisibility = longDiscription.getVisibility();
+            pointsVisibility = points.getVisibility();
         }
     }
 }
